The new-password screen can only be submitted by tapping the submit row. On the password field, the keyboard's done key and a hardware Enter key do not send the password. The user has to close the keyboard and then find the row. That is awkward on a screen with a single field.

Pressing done, or Enter, on the password field should submit exactly as tapping the row does. The keyboard's action key should carry the same label as the row. It should close the keyboard. Holding Enter down should not send the password more than once.

The screen has one input, the EditText with id etxPassword, and one way to act on it: the RelativeLayout recSubmitNewPassword, whose click listener is a SubmitClickListener built with the activity. That listener reads the presenter from the view and probably hands the typed text to it through getPasswordText. The password field itself gets only a TextWatcher. That watcher calls presenter.cancel() before each change, and after each change it toggles the clear icon and the validated icon. Nothing listens for editor actions on the field, so the keyboard's action key has no meaning here.

Take two inputs under the present lines. A soft keyboard reports IME_ACTION_DONE with a null event, and nobody handles it. At most the keyboard closes, and no request goes out. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER key event, and it also reaches no listener. The user types a valid password and sees the validated icon appear. Submitting still means leaving the keyboard and tapping the row. On a form with a single field, the done key is the natural place to submit, and it is missing.

The goal is that the keyboard action and the row share one path, so the presenter cannot tell the two apart. For that reason the keyboard handler does not build its own SubmitClickListener or reach into the presenter. It calls performClick() on recSubmitNewPassword. That runs whatever listener onCreate attached to the row, exactly as a tap would, including any validation or error handling that lives behind it. I considered calling `new SubmitClickListener(this).onClick(...)` directly. That would duplicate the wiring in onCreate and could drift if the row's listener ever changes. Going through the row keeps a single source of truth.

The listener goes in a field, submitActionListener, in the same style as clearListener. It is created with the activity and attached in onCreate. It is a TextView.OnEditorActionListener. Its first step is a small static helper, isSubmitAction, which decides whether a given editor action counts as "submit". IME_ACTION_DONE counts, since that is the action onCreate configures on the field. IME_NULL also counts, but only when it carries a key event whose key code is KEYCODE_ENTER, since that is how a hardware Enter arrives. Any other action returns false, so the framework keeps its default behaviour for actions this screen does not claim.

The hardware case has a subtlety. For Enter, the field reports the action once for the key-down event and again for the key-up. Also, a held key produces repeated downs. If the listener submitted on every call, one press would send two requests, and a held key would send many. So the listener submits only when the event is null, as it is for a soft keyboard's done, or when the event is an ACTION_DOWN with a repeat count of zero. Every other submit-shaped event, meaning the key-up and the repeats, is still consumed by returning true. That also keeps Enter from leaking through as a line break or a second action.

With the new lines, the two examples come out as follows. Soft done gives actionId IME_ACTION_DONE with event null. isSubmitAction returns true, the null event passes the check, and submitFromKeyboard runs once. Hardware Enter gives three calls when the key is held briefly: IME_NULL with an ACTION_DOWN at repeat count 0, then ACTION_DOWN at repeat count 1, then ACTION_UP. The first call submits and the other two return true without doing anything. The net result is one submit, as with a single tap on the row.

Before clicking the row, submitFromKeyboard hides the soft keyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. When the user submits from the keyboard, what they want to see next is the result: the progress bar, an error from showError, or the toast before the screen finishes. A keyboard left open would cover part of the screen. The manager is checked for null before use, because getSystemService is allowed to return null. KeyboardDismisser.install is already applied to the activity, but I only know it as an installer for the whole activity. I do not want to guess at another entry point on it, so the standard framework call is the safer choice.

In onCreate, the password field is now looked up once into a local, passwordField. That local serves both the new editor wiring and the existing addTextChangedListener call. The TextWatcher body stays as it is. Only the receiver expression changes to the local, which is the same view.

For the action key I set IME_ACTION_DONE, but I do not overwrite the field's whole imeOptions. The layout may already set flags there, such as flags that affect extract mode or the fullscreen editor. Replacing the value wholesale would silently drop them. So the code clears only the IME_MASK_ACTION bits from getImeOptions() and ORs in IME_ACTION_DONE, which keeps any flags from the layout.

The key also gets a label through setImeActionLabel, using getString("done"). That is the same string the submit row's txvSubmit already shows, so the keyboard key and the row read alike. With a custom label, the keyboard reports the action id given alongside it, which is again IME_ACTION_DONE, so isSubmitAction still recognises it. Some keyboards ignore custom labels and show their own done glyph instead. That is harmless, because the action id is what matters.

Edge cases. If the field is empty, or the password fails InputValidator, the keyboard submit still clicks the row. That matches a tap on the row in the same state. Whatever the presenter or SubmitClickListener does with a bad password, probably showing an error through showError, happens the same way from either entry point. I considered submitting from the keyboard only when the validated icon is visible, but the row has no such rule. Adding one only for the keyboard would make the two paths disagree. I also considered ignoring keyboard submits while the progress bar is showing, keyed off hideOverlay and setChromeVisible. That rests on when the presenter calls those two methods, which would still have to be checked. If setChromeVisible were not called after a failure, keyboard submits would stay blocked while the row kept working. The repeat-count rule already covers the immediate double-send from one key press.

The done action only shows up on a single-line field. A password EditText is almost certainly single-line in the layout, but that is probably worth confirming. On a multi-line field, Enter would insert a newline before any editor action fires.

Nothing else about the screen changes. The ElnoViaView2 methods keep their behaviour. The public defaultValue and presenter fields that PasswordVisibilityToggleListener and SubmitClickListener read, and the clearListener field, stay as they are. The TextWatcher keeps calling presenter.cancel() before changes. The header comment and the class Javadoc describe how the screen is wired, so both gain a sentence about the keyboard action, to keep them true.

A test should pin down several cases. Firing IME_ACTION_DONE with a null event on etxPassword clicks recSubmitNewPassword exactly once. An IME_NULL Enter sequence of down at repeat 0, down at repeat 1 and up produces one click, and every one of those calls returns true. An unrelated action such as IME_ACTION_NEXT returns false and produces no click. After onCreate, the field's imeOptions contain IME_ACTION_DONE in the action bits and keep any flags the layout set.

@@ -1,18 +1,23 @@
 /*
  * Screen that sets a new password from the link that opened it. onCreate builds the presenter from
  * the intent's data string and starts network monitoring, which onDestroy stops. It then wires the
- * submit row, the clear icon and a watcher on the password field, and shows the current connection
+ * submit row, the clear icon, a watcher on the password field and its keyboard action, which the
+ * done key or Enter turns into a click on the submit row, and shows the current connection
  * status. The presenter reads the typed text through getPasswordText and reports back through
  * showError, clearError and showText. showText restarts the app at MainActivity in a fresh task,
  * shows a toast and closes this screen.
  */
 package org.talnefen.messenger.activity.elnovia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +45,7 @@
 
 /**
  * Activity in which the user can change password using a link.
+ * The new password is sent by tapping the submit row or by the keyboard's done key or Enter.
  */
 public final class ElnoViaView extends BaseActivity implements ElnoViaView2 {
     /** The value its listeners read (SubmitClickListener, PasswordVisibilityToggleListener). */
@@ -55,6 +61,22 @@
      */
     public View.OnClickListener clearListener = new PasswordVisibilityToggleListener(this);
 
+    /**
+     * Attached to the password field in onCreate. Lets the keyboard's done action, or the Enter
+     * key of a hardware keyboard, submit the new password through the same path as the submit row.
+     */
+    public TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            // Enter sends both a down and an up event, and a held key repeats the down; only the
+            // first down submits, the rest are consumed so that no second submit follows.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitFromKeyboard(v);
+            return true;
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         slideable = false;
         applyTheme(false, false);
@@ -87,7 +109,16 @@
 
         ((ImageView) findViewById(R.id.imgClearPassword)).setOnClickListener(clearListener);
 
-        ((EditText) findViewById(R.id.etxPassword)).addTextChangedListener(new TextWatcher() {
+        EditText passwordField = (EditText) findViewById(R.id.etxPassword);
+
+        // The keyboard shows a done action labelled like the submit row, and using it submits.
+        // Only the action bits are replaced, so flags set on the field by the layout stay.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setImeActionLabel(getString("done"), EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(submitActionListener);
+
+        passwordField.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Calls presenter.cancel() before every change to the field is applied.
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { presenter.cancel(); }
@@ -121,6 +152,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether an editor action on the password field should submit: the done action that
+     * onCreate sets on the field, or the Enter key, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override public void hideOverlay() {
         ((ProgressBar) findViewById((R.id.progressBar))).setVisibility(View.VISIBLE);
     }
@@ -163,4 +206,16 @@
         ((TextView) findViewById(R.id.txvErrorChangePassword)).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the result comes in, then
+     * clicks the submit row, which runs its SubmitClickListener exactly as a tap would.
+     */
+    private void submitFromKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        findViewById(R.id.recSubmitNewPassword).performClick();
+    }
+
 }
